The sky eraser navigation can unwind the back stack to the entry tagged "first_fragment", but callers cannot tell whether such an entry exists or whether a pop actually removed anything. The immediate pop throws its result away, and a screen shown with forward but without keepInStack leaves no tagged entry at all, so a pop can quietly do nothing. Callers need a way to ask whether the tagged entry is present before relying on a pop, and to learn from the immediate pop whether it removed anything, so they can fall back to another navigation step instead of leaving the user on the wrong screen.

Today the navigator records a back stack entry only when keepInStack is true, and names it "first_fragment" only when forward is also true. The two pop methods pass that same literal to popBackStack and popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. Nothing else in the class exposes the tag or reports on the stack, so a caller has no way to know whether a tagged entry is there to unwind to.

That gap matters because the stack can easily lack a tagged entry. showHorizon and showProperties always pass forward as false, showNewPhotoWelcome does too, and a forward call with keepInStack false records nothing, as the comment in replaceFragment already says. The result handler calls popFirstFragment after some work finishes; if the flow that led there never pushed a tagged entry, the pop does nothing and the user stays where they are, with no signal to the code that anything went wrong. popFirstFragmentImmediate even receives the answer from the support library and discards it.

I want two outcomes. First, popFirstFragmentImmediate should return the boolean it already gets, true when something was popped. Changing void to boolean keeps every existing call statement compiling, since a discarded return value is legal, so current callers keep their behaviour. Second, a query method, hasFirstFragment, should say whether the back stack currently holds at least one entry with that name. It walks getBackStackEntryCount and getBackStackEntryAt from the newest entry down and compares getName against the tag; an untagged entry has a null name, so the comparison must call equals on the tag, not on the name.

While touching these places I pull the literal into a private constant, FIRST_FRAGMENT_TAG, and use it in replaceFragment and both pops. Three separate copies of "first_fragment" are the kind of thing that drifts, and the new query would add a fourth. The value stays exactly "first_fragment", so stored back stack state that a restored activity brings back still matches, and the header comment that names the tag stays true.

I considered making popFirstFragment return a boolean too, computed by calling hasFirstFragment before queueing the pop. I reject that: commit is asynchronous, so a tagged transaction committed just before may not be executed yet and would not show in the back stack entries, while the queued pop runs after it and would find it. The answer would be a false negative. popBackStackImmediate, by contrast, executes pending transactions first, so its own result is accurate, and that is the one I expose. popFirstFragment stays void and unchanged in behaviour apart from using the constant.

The same timing caveat applies to hasFirstFragment, and I write it into its comment: it reflects executed transactions only. A caller that has just committed a tagged screen and wants a reliable answer should use the immediate pop's result, or execute pending transactions first. I do not call executePendingTransactions inside the query, because doing so from within a fragment lifecycle callback can throw and would give a read-only question side effects.

Two examples. A flow that calls showCrop with forward true and keepInStack true, then showHorizon, leaves two entries: the newest named null, the older named "first_fragment". Today popFirstFragmentImmediate removes both and returns nothing; with the new lines it removes both and returns true, and hasFirstFragment beforehand returns true after checking past the null-named entry. A flow that only calls showNewPhotoWelcome with keepInStack true leaves one entry named null; popFirstFragmentImmediate removes nothing today and says nothing, and with the new lines it still removes nothing but returns false, and hasFirstFragment returns false.

A test should pin down those cases: an empty back stack gives false from both methods; a stack with only untagged entries gives false and stays intact; a tagged entry under untagged ones gives true from the query and true from the immediate pop, leaving the stack empty afterwards; and two tagged entries cause the pop to remove only the newest tagged one and what sits above it, after which the query still returns true.

@@ -28,6 +28,12 @@
 	 * fragments is shown at a time.
 	 */
 	private static final int fragmentContainerId = R.id.sky_eraser_fragment_container;
+
+	/**
+	 * Back stack name given to entries added with forward set; the pop methods and
+	 * hasFirstFragment all look for this name.
+	 */
+	private static final String FIRST_FRAGMENT_TAG = "first_fragment";
 
 	/**
 	 * Shortcut for screens that only care about saving; finishOnExit is written as false.
@@ -108,7 +114,7 @@
 		if (keepInStack) {
 			// The tag is only recorded when the entry is kept; forward without keepInStack adds
 			// nothing to the stack, so there is nothing for the pop methods to find.
-			t.addToBackStack(forward ? "first_fragment" : null);
+			t.addToBackStack(forward ? FIRST_FRAGMENT_TAG : null);
 		}
 		t.commit();
 	}
@@ -119,13 +125,29 @@
 	public static void popFirstFragment(FragmentManager fm) {
 		// Queues the pop, so it runs when the FragmentManager next executes pending transactions,
 		// not during this call.
-		fm.popBackStack("first_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.popBackStack(FIRST_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
-	public static void popFirstFragmentImmediate(FragmentManager fm) {
-		// Pops at once instead of queueing; the boolean result saying whether anything was popped
-		// is discarded.
-		fm.popBackStackImmediate("first_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	public static boolean popFirstFragmentImmediate(FragmentManager fm) {
+		// Pops at once instead of queueing, after running any pending transactions, and returns
+		// true only if a tagged entry was found and removed.
+		return fm.popBackStackImmediate(FIRST_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Reports whether the back stack holds at least one entry tagged "first_fragment", that is,
+	 * whether a pop by that tag would remove anything. Only executed transactions are seen; an
+	 * entry committed but still pending is not counted yet.
+	 */
+	public static boolean hasFirstFragment(FragmentManager fm) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			// Untagged entries have a null name, so compare from the tag side.
+			if (FIRST_FRAGMENT_TAG.equals(entry.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
